The side-package tests only cover the happy path once per widget. The slide pager test jumps from the first page to the last. It never checks the middle slide, never pages back, and never shows an empty list. The fragment test checks the view's type but not where it ended up. The placeholder test never proves that the refresh action waits for a tap, or that formatting a placeholder twice leaves it showing the newer message and action. The Mob test would fail with a bare NullPointerException if startup never registered a controller. These cases should be pinned down so regressions are caught.

Four scenarios are exercised today. The pager test builds a LazyViewPager, gives it an id, sets it as the activity's content, and attaches an LViewPagerAdapter over three Chinese headlines. It drains the main looper, then checks that the first and last texts can be found through Screen.text. The fragment test adds BlankFragment2 into a FrameLayout with commitNow and checks that its view is a LinearLayout. The placeholder test formats a holder once with a message and a lambda, then checks the text, its size and the image width, and finally taps the holder. The Mob test reads a private static field reflectively and compares six booleans.

Each of these has a gap. The pager test only visits page 0 and then page 2 with setCurrentItem(2, false). A pager that renders its first and last pages correctly, but mixes up the middle one or fails to rebuild a page after returning to it, would still pass. A pager usually drops pages that are far from the current item, so going back to page 0 after sitting on page 2 is the path where a lazy pager is most likely to break. An empty headline list is also an input the adapter will get in practice, and nothing checks that it is handled without trouble.

In the placeholder test, refreshed is only read after performClick. If formatEmptyPlaceholder invoked the listener itself during formatting, the assertion would still pass. So the test does not actually prove that the refresh is tied to the tap. Reusing the same holder is also untested. A list screen typically shows "no data" first and later "load failed", and the second call should leave the newer message and the newer action in place.

The fragment test accepts any LinearLayout as the fragment's view. It does not check that the view was placed into the container whose id the transaction named. The Mob test casts the field value and immediately calls six methods on it. If MainApplication never registered a controller, the failure would be a NullPointerException inside the assertEquals argument list rather than a clear statement that no controller was set.

For the pager, the setup steps are about to be repeated by three tests, so I move them into a private static helper named showSlides. It takes the activity and the list of texts and returns the pager after the looper has been drained. This is the same sequence the first test runs today: new pager, setId(0x7f7f0001), setContentView, setAdapter with a new LViewPagerAdapter, ShadowLooper.idleMainLooper(). Its parameter is a List<String>, which Arrays.asList over string literals already produces. The looper comment moves with the call into the helper, so it stays true.

The existing test keeps its checks exactly: the count of 3, the first text, then page 2 without animation and the last text. A second test goes to page 1 and expects "读书节开幕", then goes back to page 0 and expects "城市快讯" again, draining the looper after each selection. A third test passes Collections.emptyList() and expects getCount() to be 0. For three headlines the count stays 3 and page 2 still finds "地铁通车". For an empty list the count is 0, and setting the adapter and draining the looper must not throw.

I deliberately do not assert that Screen.text returns null for pages that should be off screen. How many neighbours the lazy pager keeps alive is its own policy. Pinning that down would make the test brittle without guarding anything the headline feature promises. I also stick to the calls the file already makes on the pager: setCurrentItem with false, getAdapter().getCount(), and Screen.text.

For the placeholder, I add assertFalse(refreshed.get()) just before performClick. That needs a static import of assertFalse. A new test formats the same kind of holder twice. The first call passes "暂无数据" and a lambda that sets first. The second passes "加载失败" and a lambda that sets second. The expected result is that the text reads "加载失败", the text size equals DynamicSize.getContentFontSizeSmall(host) cast as in the existing test, the image is still wider than 10, and after a tap second is true while first is false. The helper is documented as making a tap call the lambda, and a view has one click listener. So replacing the older action is the behaviour callers can rely on, and asserting it is fair. The new test calls AppHost.app() first, as the existing one does, since formatting apparently depends on the test application being prepared.

For the fragment, I add assertSame(box, f.getView().getParent()) and assertTrue(f.isAdded()). Both are plain support-library facts after a synchronous commitNow into container 0x7f7f0002. assertSame needs another static import. For the Mob test, I add assertNotNull(c) straight after the reflective read, so a missing controller reports itself clearly. The six-value comparison, its order and its comment stay untouched.

The imports grow by assertFalse, assertSame, java.util.Collections and java.util.List. Apart from getParent and isAdded, everything else the new code calls, such as Screen.text, LayoutUtils.formatEmptyPlaceholder, DynamicSize.getContentFontSizeSmall and AppHost.app, is already called in the file the same way. No existing assertion is loosened or dropped. Every current check still runs with the same inputs, so the added tests can only make the suite stricter.

@@ -7,7 +7,9 @@
 package com.galvovex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -25,6 +27,8 @@
 import com.talvonix.product.host.Screen;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
@@ -39,13 +43,7 @@
     @Test
     public void textSlidesPageThroughTheirTexts() {
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        LazyViewPager pager = new LazyViewPager(host);
-        pager.setId(0x7f7f0001);
-        host.setContentView(pager);
-        pager.setAdapter(new LViewPagerAdapter(host, Arrays.asList("城市快讯", "读书节开幕", "地铁通车")));
-        // Runs pending main-thread work so the pager creates its pages before their texts are
-        // looked up.
-        ShadowLooper.idleMainLooper();
+        LazyViewPager pager = showSlides(host, Arrays.asList("城市快讯", "读书节开幕", "地铁通车"));
         assertEquals(3, pager.getAdapter().getCount());
         assertNotNull(Screen.text(pager, "城市快讯"));
         // Passing false skips the scroll animation, so page 2 is selected at once; the looper is
@@ -53,6 +51,26 @@
         pager.setCurrentItem(2, false);
         ShadowLooper.idleMainLooper();
         assertNotNull(Screen.text(pager, "地铁通车"));
+    }
+
+    @Test
+    public void textSlidesShowTheMiddleTextAndComeBackToTheFirst() {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        LazyViewPager pager = showSlides(host, Arrays.asList("城市快讯", "读书节开幕", "地铁通车"));
+        pager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        assertNotNull(Screen.text(pager, "读书节开幕"));
+        // Going back to the first page makes the pager rebuild it if it dropped it meanwhile.
+        pager.setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper();
+        assertNotNull(Screen.text(pager, "城市快讯"));
+    }
+
+    @Test
+    public void noTextsMeanNoSlides() {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        LazyViewPager pager = showSlides(host, Collections.emptyList());
+        assertEquals(0, pager.getAdapter().getCount());
     }
 
     @Test
@@ -68,6 +86,9 @@
         // assertion runs.
         host.getSupportFragmentManager().beginTransaction().add(0x7f7f0002, f).commitNow();
         assertTrue(f.getView() instanceof LinearLayout);
+        // The inflated layout must sit in the container the transaction named, not anywhere else.
+        assertSame(box, f.getView().getParent());
+        assertTrue(f.isAdded());
     }
 
     @Test
@@ -91,8 +112,33 @@
         // small content font size.
         assertEquals(DynamicSize.getContentFontSizeSmall(host), (int) text.getTextSize());
         assertTrue(image.getLayoutParams().width > 10);
+        // Formatting alone must not refresh; only the tap below may.
+        assertFalse(refreshed.get());
         holder.performClick();
         assertTrue(refreshed.get());
+    }
+
+    @Test
+    public void reformattingThePlaceholderReplacesItsMessageAndRefreshAction() {
+        AppHost.app();
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        LinearLayout holder = new LinearLayout(host);
+        TextView text = new TextView(host);
+        ImageView image = new ImageView(host);
+        holder.addView(image, new LinearLayout.LayoutParams(10, 10));
+        holder.addView(text, new LinearLayout.LayoutParams(10, 10));
+        AtomicBoolean first = new AtomicBoolean();
+        AtomicBoolean second = new AtomicBoolean();
+        // The same holder is formatted twice, as a screen does when an empty list later fails to
+        // load; the newer message and action must win.
+        LayoutUtils.formatEmptyPlaceholder(host, holder, "暂无数据", v -> first.set(true));
+        LayoutUtils.formatEmptyPlaceholder(host, holder, "加载失败", v -> second.set(true));
+        assertEquals("加载失败", text.getText().toString());
+        assertEquals(DynamicSize.getContentFontSizeSmall(host), (int) text.getTextSize());
+        assertTrue(image.getLayoutParams().width > 10);
+        holder.performClick();
+        assertTrue(second.get());
+        assertFalse(first.get());
     }
 
     /** Started the way the system starts an Application named in a manifest. */
@@ -104,8 +150,22 @@
         java.lang.reflect.Field f = com.mob.MobSDK.class.getDeclaredField("customController");
         f.setAccessible(true);
         com.mob.MobCustomController c = (com.mob.MobCustomController) f.get(null);
+        // Startup must have registered a controller at all before its answers can be checked.
+        assertNotNull(c);
         // All six data kinds must report disabled, compared in this fixed order.
         assertEquals(Arrays.asList(false, false, false, false, false, false), Arrays.asList(c.isAppListDataEnable(),
                 c.isCellLocationDataEnable(), c.isLocationDataEnable(), c.isPhoneStateDataEnable(), c.isAndroidIdEnable(), c.isWifiDataEnable()));
     }
+
+    /** Puts a lazy pager over the given texts into the activity and lets it lay out its pages. */
+    private static LazyViewPager showSlides(FragmentActivity host, List<String> texts) {
+        LazyViewPager pager = new LazyViewPager(host);
+        pager.setId(0x7f7f0001);
+        host.setContentView(pager);
+        pager.setAdapter(new LViewPagerAdapter(host, texts));
+        // Runs pending main-thread work so the pager creates its pages before their texts are
+        // looked up.
+        ShadowLooper.idleMainLooper();
+        return pager;
+    }
 }
